A pickup instruction exists so the logistics provider sees the pickup date and time before the pickup happens. The class stores that moment but cannot answer any question about it. Whether the time names a definite instant or only a local clock time depends on how the calendar was built. Nothing says whether the pickup still lies in the future at a given moment, or whether the instruction is complete enough to hand over. Every caller has to redo that logic with XMLGregorianCalendar's awkward comparison rules. The instruction should answer these scheduling questions itself, and the bound properties and XML form should stay as they are.

Today the class is a plain JAXB holder with two fields, pickupDateTime and merchantPickupPoint, and four accessors. The getter comment already admits the weak spot. The time zone is whatever the calendar was built with, and nothing is converted. An XMLGregorianCalendar can carry a zone or leave it as DatatypeConstants.FIELD_UNDEFINED. Without a zone, "09:00 on the 10th" does not say when the truck must arrive. The class documentation states the real rule, that the pickup time must be visible to the provider before the pickup. Nothing in the class helps anyone check that rule.

I want four small capabilities, all about the instruction's own job. The first reports whether the pickup time is set and carries a zone. The second gives the pickup moment converted to UTC. The third tells whether the pickup lies strictly after a given moment. The fourth tells whether the instruction as a whole can still go to the provider at a given moment, meaning it has a pickup point, has a zoned pickup time, and that time is still ahead.

I considered making setPickupDateTime reject zoneless calendars. That would change what callers can pass today. It would also do nothing for objects filled by unmarshalling, because the class uses field access, and it would make a required element harder to build in stages. A query that reports the missing zone keeps every existing call working and leaves the choice to the caller. The same reasoning keeps the getter returning the stored reference untouched. The existing comments about mutability and the lack of conversion stay true, and the UTC view is a separate method.

For the UTC view I use normalize(), which the XMLGregorianCalendar API defines as converting to UTC and returning a new instance. That also sidesteps the by-reference concern the setter comment raises. Mutating the returned copy does not touch the instruction, and the copy does not follow later changes to the caller's calendar. When there is no zone I return null instead of a normalized value, because a zoneless time has no single UTC equivalent. Pretending otherwise would hide exactly the ambiguity the caller needs to see.

For the ordering I rely on XMLGregorianCalendar.compare, which implements the XML Schema partial order. It returns LESSER, EQUAL, GREATER or INDETERMINATE. I treat only GREATER as "after". EQUAL means the pickup is happening right now, which is too late for the provider to see it beforehand. INDETERMINATE means the two values cannot be ordered, and saying "yes, still ahead" then would be a guess. A pickup time that is not set at all also answers false.

A null moment is a programming error, and compare itself documents a NullPointerException for it. I check it explicitly before looking at the pickup time. That way a null argument fails the same way whether or not a pickup time happens to be set, and does not quietly return false in one case and throw in the other.

A worked example with both zones present: take a pickup of 2024-05-10T09:00:00+07:00. Today the class only hands it back as stored. With the new methods, hasPickupTimeZone is true and the UTC view is 2024-05-10T02:00:00Z. Against a moment of 2024-05-10T01:00:00Z, compare gives GREATER, so isPickupAfter is true. With a pickup point set, the instruction is ready. Against 2024-05-10T03:00:00Z the pickup is already an hour in the past, so both answers are false.

A worked example without a zone: take a pickup of 2024-05-10T09:00:00 against a moment of 2024-05-10T03:00:00Z. Under the schema rules the zoneless value could fall anywhere between 19:00Z the day before and 23:00Z on the 10th. The moment lies inside that span, so compare returns INDETERMINATE and isPickupAfter is false. hasPickupTimeZone is false as well, so the readiness check fails for two reasons, and getPickupDateTimeInUtc returns null. If the moment itself lacks a zone, the same indeterminacy can arise, and the readiness check reports not ready. I document that so callers know to pass a zoned "now".

The merchant pickup point gets only the one check that it is present. Its own contents belong to MerchantFulfillmentCenter, and this class should not reach into them. The getter comment about required elements possibly being null stays, and gains a note that the readiness check treats such an object as not ready. The class documentation gets a short paragraph saying the instruction now answers these scheduling questions, so the description stays accurate. The only new import is DatatypeConstants, from the javax.xml.datatype package the file already uses.

Nothing JAXB sees changes. The new members are methods, not fields, and with field access they do not become XML properties. The propOrder, the element names and the output schema stay exactly as they are. The object factory keeps creating instances with the no-argument constructor, and LogisticsInfo keeps accepting them through its setter.

Tests should cover several cases. A +07:00 pickup should normalize to the expected Z instant. The UTC copy should be independent of later changes to the caller's calendar. isPickupAfter should be false for an equal moment and for an indeterminate zoneless case, and true for a clearly earlier zoned moment. It should throw for a null moment whether or not a pickup time is set. Readiness should be false when the pickup point is missing even though the time is fine. A marshal round trip should produce the same XML as before.

@@ -5,12 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Pickup Instruction entity is GDN specific. It provides a mechanism to instruct pickup date and time to the LSP to pickup order
  * items from a specified pickup point (merchant's fulfillment center). Pickup date and time must be visible to the logistics
  * service provider before the pickup.
+ * 
+ * <p>
+ * Besides the bound properties, the class answers the scheduling questions that follow from that rule: the pickup moment in
+ * UTC, whether it names a definite instant at all, and whether the instruction can still be handed to the LSP at a given
+ * moment.
  * 
  * <p>
  * Java class for MerchantPickupInstruction complex type.
@@ -59,7 +65,7 @@
    */
   public XMLGregorianCalendar getPickupDateTime() {
     // pickupDateTime is written as xs:dateTime. Its time zone, if any, is taken from the calendar
-    // as set, with no conversion here.
+    // as set, with no conversion here. getPickupDateTimeInUtc gives a converted, separate copy.
     return pickupDateTime;
   }
 
@@ -76,6 +82,31 @@
   }
 
   /**
+   * Tells whether the pickup date and time is set and carries a time zone, that is whether it names
+   * a single instant rather than a local wall-clock time.
+   * 
+   * @return {@code true} if a pickup date and time with a defined time zone is set
+   */
+  public boolean hasPickupTimeZone() {
+    return pickupDateTime != null
+        && pickupDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
+  /**
+   * Gets the pickup date and time converted to UTC, so that pickups set in different time zones
+   * can be compared or shown to the LSP in one zone.
+   * 
+   * @return a new {@link XMLGregorianCalendar} in UTC, independent of the stored one, or
+   *         {@code null} if no pickup date and time is set or it carries no time zone
+   */
+  public XMLGregorianCalendar getPickupDateTimeInUtc() {
+    if (!hasPickupTimeZone()) {
+      return null;
+    }
+    return pickupDateTime.normalize();
+  }
+
+  /**
    * Gets the value of the merchantPickupPoint property.
    * 
    * @return possible object is {@link MerchantFulfillmentCenter }
@@ -83,7 +114,7 @@
    */
   public MerchantFulfillmentCenter getMerchantPickupPoint() {
     // Both elements are marked required, yet either getter can return null on an object built in
-    // code and not yet filled.
+    // code and not yet filled. isReadyForLogisticsProvider reports such an object as not ready.
     return merchantPickupPoint;
   }
 
@@ -97,4 +128,38 @@
     this.merchantPickupPoint = value;
   }
 
+  /**
+   * Tells whether the pickup is scheduled strictly after the given moment. The comparison follows
+   * the XML Schema order of dateTime values, so a pickup time or moment without a time zone may
+   * not be orderable; such an indeterminate result counts as not after.
+   * 
+   * @param moment the moment to compare with, must not be {@code null}
+   * @return {@code true} only if a pickup date and time is set and is definitely later than
+   *         {@code moment}
+   * @throws NullPointerException if {@code moment} is {@code null}
+   */
+  public boolean isPickupAfter(XMLGregorianCalendar moment) {
+    if (moment == null) {
+      throw new NullPointerException("moment must not be null");
+    }
+    if (pickupDateTime == null) {
+      return false;
+    }
+    return pickupDateTime.compare(moment) == DatatypeConstants.GREATER;
+  }
+
+  /**
+   * Tells whether this instruction can still be handed to the LSP at the given moment: a pickup
+   * point is set, the pickup date and time carries a time zone, and the pickup lies strictly after
+   * {@code now}. Pass a moment with a time zone, or the comparison may be indeterminate.
+   * 
+   * @param now the moment of handing over, must not be {@code null}
+   * @return {@code true} if the instruction is complete and the pickup is still ahead
+   * @throws NullPointerException if {@code now} is {@code null}
+   */
+  public boolean isReadyForLogisticsProvider(XMLGregorianCalendar now) {
+    boolean pickupAhead = isPickupAfter(now);
+    return merchantPickupPoint != null && hasPickupTimeZone() && pickupAhead;
+  }
+
 }
